The bank picker gives no sign of which bank is currently chosen. Every row is bound the same way, so when the screen opens with a bank already picked, or after the user picks one, nothing in the list shows the choice. The owning screen should be able to mark one bank as selected, or clear the mark. That bank's row should stand out and keep standing out when the list is refreshed or its rows are recycled. Click reporting through onItemClick must keep working exactly as it does now.

Today the adapter binds each row in one way. It sets the Bank on the binding and attaches a fresh click action that captures that bank. The adapter keeps no state beyond onItemClick, so it cannot tell one row from another. A screen that wants to show the current choice has nowhere to put it. The screen could reach into the views, but RecyclerView recycles rows, so that mark would land on whatever bank is later bound into the recycled view.

The selection has to live in the adapter and be applied in onBindViewHolder. That way every bind, including a bind into a recycled holder, sets the row's state from the data and not from whatever state the view held before. I key the selection by bank id, not by the Bank object or its position. The diff callback already treats the id as a bank's identity in areItemsTheSame. A refreshed list that carries the same bank with a changed field should therefore keep its highlight. A position would point at the wrong bank as soon as the list shifts. I store the id as an Object and compare it with Intrinsics.areEqual, just as the diff callback does, so I make no assumption about the id's type.

To show the state I use View.setActivated on itemView. Activated is the platform's state for "this is the chosen item in a list". setSelected is also tied to focus and marquee behaviour and is a poorer fit. The layout, or its background, probably still needs a state list that reacts to the activated state before the highlight is visible. That has to be checked next to this work, but the adapter side does not depend on it.

A null id is a legal value, and areItemsTheSame matches two null ids. So a null selectedBankId cannot mean "nothing selected". I keep a separate hasSelection flag. setSelectedBank(null) clears the selection. Selecting a bank whose id is null marks every row whose id is also null, which matches how the diff already treats null ids as one identity.

When the selection changes, only the affected rows need rebinding. I walk getCurrentList and call notifyItemChanged for each position whose bank id matches the old id, then do the same for the new id. If the same id is selected twice, the second walk is skipped, so the row is not notified twice. List updates need no extra work. An unchanged bank is not rebound, but its view already carries the right activated state from its last bind, and new or changed banks go through onBindViewHolder. The walk is linear in the list size. That is fine for a bank list and far cheaper than notifyDataSetChanged, which would also lose the item animations that ListAdapter provides.

Take a list holding banks with ids 3 and 7. Under the present lines, both rows bind identically whatever the user picked. Under the new lines, setSelectedBank with the id-7 bank notifies position 1, and that row binds with activated true while row 0 stays false. A later setSelectedBank with the id-3 bank first notifies position 1, which now binds false, and then position 0, which binds true. Passing null notifies position 0, and both rows end up not activated. Because the mark follows the id, submitting a new list in which id 7 has moved to position 0 highlights position 0 once it is bound.

Callers are not affected. onItemClick keeps its name and type, and the screen that creates the adapter and assigns onItemClick compiles as before. Click handling is untouched, because BankItemClickAction still receives the bound item and the adapter. Whether a click should also move the selection is left to the screen, which can call setSelectedBank from its listener. This keeps the adapter from overriding a screen that confirms a choice before showing it.

A test should pin down several cases: that isSelectedBank is false before any selection and after setSelectedBank(null); that it is true only for banks sharing the selected id, null ids included; and that changing the selection notifies exactly the old and the new positions. It should also check that rebinding a recycled holder with an unselected bank clears the activated state.

@@ -2,10 +2,14 @@
  * Shows a list of Bank items in a RecyclerView: each row inflates the bank layout, binds its Bank
  * through the data binding, and gets a click action that reports the bank through onItemClick.
  * List updates are diffed by bank id for identity and by equality for content.
+ * One bank can be marked as selected by its id; its row is bound with the activated state so the
+ * mark follows the bank across list updates and row recycling.
  */
 package app.bankselect;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -24,6 +28,11 @@
      * Set by the owning screen; while it is null, row clicks are ignored.
      */
     public kotlin.jvm.functions.Function1<? super Bank, kotlin.Unit> onItemClick;
+    /**
+     * Whether a bank is selected; kept apart from the id because a null id is a valid selection.
+     */
+    private boolean hasSelection;
+    private Object selectedBankId;
 
     public BankListAdapter() {
         super(DIFF_CALLBACK);
@@ -42,6 +51,36 @@
         View itemView = holder.itemView;
         // Each bind builds a fresh click action that captures the bank now at this position.
         AndroidUtilsKt.setOnSafeClickListener(itemView, new BankItemClickAction(item, this));
+        itemView.setActivated(isSelectedBank(item));
+    }
+
+    /**
+     * Marks the given bank as selected by its id, or clears the selection when bank is null.
+     */
+    public final void setSelectedBank(Bank bank) {
+        boolean hadSelection = this.hasSelection;
+        Object previousId = this.selectedBankId;
+        this.hasSelection = bank != null;
+        this.selectedBankId = bank != null ? bank.getId() : null;
+        if (hadSelection) {
+            notifyBankChanged(previousId);
+        }
+        if (this.hasSelection && !(hadSelection && Intrinsics.areEqual(previousId, this.selectedBankId))) {
+            notifyBankChanged(this.selectedBankId);
+        }
+    }
+
+    public final boolean isSelectedBank(Bank bank) {
+        return this.hasSelection && bank != null && Intrinsics.areEqual(this.selectedBankId, bank.getId());
+    }
+
+    private void notifyBankChanged(Object bankId) {
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((Bank) items.get(i)).getId(), bankId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class BankDiffCallback extends DiffUtil.ItemCallback {
